If the preview surface goes away while the scanner stays resumed, the camera is kept open against a dead surface. When a new surface arrives, nothing reopens it, so the preview stays black and scanning never resumes. Likewise, if the camera opens but starting the preview fails, the camera stays held until the next pause. The camera should be released whenever it cannot be used, so the next surface or resume starts cleanly.

Today the manager keeps one rule for reopening. `onResume` returns at once when `hasSurface` is false or when `camera` is non-null. `surfaceDestroyed` only sets `hasSurface` to false and leaves the camera alone. In the usual lifecycle that is harmless, because `onPause` has already cleared `camera` and closed the driver before the surface goes away. A `SurfaceView` can also lose its surface while the activity stays resumed, for example when the view is hidden or relaid out. Then `camera` stays non-null, still started and previewing into a surface that no longer exists. When `surfaceCreated` fires again it sets `hasSurface` and calls `onResume`, which sees `camera != null` and does nothing. Take surface destroyed, then surface created, with no pause in between. Today that leaves `hasSurface` true and `camera` pointing at the old camera. No preview is attached to the new surface and no further frames are requested, so the screen is black and the scan loop is dead until the user leaves and returns.

The second path sits in `onResume` itself. `openDriver` can succeed and `startPreview` or `setOneShotPreviewCallback` can then throw. The catch only sets `camera` to null, so the driver still holds the hardware. The comment promises that the next `onResume` tries again. Without a pause in between, that retry calls `openDriver` while the earlier camera is probably still held, and it likely fails for the same reason a second camera open fails.

For the surface case I reuse `onPause` from `surfaceDestroyed` when a camera is held. It already clears the field before closing the driver, so any decode result still on its way fails the identity check on the UI thread and never re-arms a released camera. Surface callbacks run on the UI thread, so this ordering holds. After that, the next `surfaceCreated` finds `camera` null and opens a fresh one. The same scenario then ends with a new camera whose preview is on the new surface and one frame requested. In the normal order, pause then surface loss, `camera` is already null and the new check does nothing. For the failed start I close the driver in the catch without checking. `onPause` already calls `closeDriver` whether or not a camera was opened, so it probably tolerates having nothing to close. That also covers an `openDriver` that got the camera but threw partway through.

I considered moving the whole open and close pairing into the surface callbacks. That would change when the activity's own `onResume` and `onPause` take effect, though, and the activity relies on those calls as they are. Releasing in the two places where the camera is abandoned keeps every current caller path unchanged.

A test should drive surfaceCreated, then surfaceDestroyed, then surfaceCreated without any pause. It should check that the driver is closed once and opened twice, and that the second camera gets a preview callback. A second test should make `startPreview` throw and check that the driver is closed before the next `onResume` opens it again.

@@ -77,6 +77,10 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder h) {
                 hasSurface = false;
+                // The surface can go away while the activity stays resumed. A camera still held
+                // here would keep previewing into nothing, and the next surfaceCreated would find
+                // it held and open nothing. Release it so that surfaceCreated starts over.
+                if (camera != null) onPause();
             }
         });
     }
@@ -92,7 +96,11 @@
             // when the result handler registers it again.
             camera.setOneShotPreviewCallback(preview);
         } catch (Exception e) {
-            camera = null; // no camera or no permission yet: next onResume tries again
+            // No camera or no permission yet: next onResume tries again. The open itself may have
+            // succeeded before the preview failed to start, so hand the driver back now; onPause
+            // already calls closeDriver whether or not a camera is held.
+            camera = null;
+            CameraManager.get().closeDriver();
         }
     }
 
